On the settings screen, the enterprise web app entries come from asynchronous lookups. If a lookup returns after the list has been built, its entry stays hidden until something unrelated triggers a full reload, so a user can open the screen and not see their apps. Make the list pick up web app entries by itself shortly after their details arrive, and do the same when an app's name or icon changes. Several results arriving close together should cause one reload rather than one each, unchanged results should cause none, and nothing should reload once the view is gone.

`h5ItemDataMap` is written from the lookup callbacks, and its own comment says that `createCells` sees only the entries whose lookups have already returned. The callback parses the detail, checks that it has a positive `id` and a `stat` of 0, and puts the item into the map. Nothing happens after that `put`, so the list is never told that there is something new to show. The class comment names only two triggers for a full data refresh, one message event and the shared `shouldRefresh` flag, and neither has anything to do with a lookup finishing.

Take agent id 9 with the name "Leave", whose detail returns just after the cells are built. Today the map gains key 9 and the screen stays as it was, without a "Leave" entry, until one of those two triggers fires. With the new code, `put` returns null for key 9, `isSameH5Entry` returns false, and `scheduleH5Refresh` queues a call to `onDataRefresh()` 200 ms later. The cells are then rebuilt with key 9 already in the map.

I use `onDataRefresh()` because the class already relies on it for a full reload. Rebinding the header with `notifyItemChanged(0)` would not help, since a new web app entry means a new cell and not a changed one. Inserting a cell directly would mean repeating the ordering and limit rules of `createCells` in a second place. The cost is that the reload probably requests the red point data again, which I accept because it happens only when an entry is new or looks different.

That condition also prevents a loop. I still have to check whether the base class's refresh path can lead back to `updateData` and start the lookups again. The design does not depend on the answer: if agent id 9 returns a second time with the name "Leave" and the same `iconUrl`, `isSameH5Entry` returns true and nothing is scheduled. If the name comes back as "Time off" instead, the comparison fails and one reload follows. I compare only `appName` and `iconUrl`, since those are what the entry displays. Any other difference still lands in the map, as it does today, and reaches the cell at the next rebuild.

Each agent id has its own lookup, so several results can arrive almost together. `scheduleH5Refresh` removes any queued `h5RefreshRunnable` before posting it again, which means the 200 ms wait restarts with each changed result. Three new entries arriving at 0, 50 and 100 ms therefore cause one reload at about 300 ms. I prefer this to counting outstanding lookups, because a single lookup that never answers would then hold back the entries that did arrive.

I do not know for certain which thread the callback runs on, so the refresh goes through a `Handler` bound to the main looper. This is safe whichever thread delivers the result, and the short delay is needed for the grouping anyway. The write to the map stays in the callback, exactly where it is now.

A lookup can also outlive the screen. `onDestroyView` now removes a queued refresh, but a result may still arrive afterwards and post a new one. For that reason the runnable itself checks `isAdded` and `view != null` before it calls `onDataRefresh()`. The entry remains in the map in that case, so a view created later by the same fragment can still use it. Details that fail the `id` or `stat` check still store nothing, and they schedule nothing either.

A test should pin down four cases: a first result for an agent id leads to one refresh after the delay, several new results inside the delay lead to one refresh in total, a repeated result with the same name and icon leads to none, and a result delivered after `onDestroyView` leads to none. A changed icon with an unchanged name is worth a fifth case, because it exercises the second half of the comparison.

@@ -5,8 +5,8 @@
  * feature is enabled. updateData loads the cached user info and starts asynchronous lookups that
  * fill h5ItemDataMap, and createCells later reads that map together with the red point response to
  * build the cells. Event-center topics, user-info callbacks and activity results rebind only the
- * header card at position 0, while one message event and the shared shouldRefresh flag trigger a
- * full data refresh.
+ * header card at position 0, while one message event, the shared shouldRefresh flag and web app
+ * details that add or change an entry trigger a full data refresh.
  */
 package com.tencent.wework.setting.controller
 
@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +162,19 @@
      * the entries whose lookups have already returned.
      */
     private val h5ItemDataMap: HashMap<Long, AppItemData> = HashMap<Long, AppItemData>()
+
+    /**
+     * Wait in milliseconds after the last changed web app entry, so that lookups returning close
+     * together share one refresh.
+     */
+    private val h5RefreshDelay = 200L
+    private val h5RefreshHandler = Handler(Looper.getMainLooper())
+    private val h5RefreshRunnable = Runnable {
+        // A lookup may return after the view is destroyed; its entry then only stays in the map.
+        if (isAdded && view != null) {
+            onDataRefresh()
+        }
+    }
 
     override fun initData() {
         // Runs before the base initialization so that userInfo and agentIds are already set when
@@ -676,7 +691,10 @@
                             // one.
                             if (appDetail != null && appDetail.id > 0 && appDetail.stat == 0) {
                                 val itemData = OpenApiManager.get().getAppItemDataFromDetail(appDetail)
-                                h5ItemDataMap.put(agentId, itemData);
+                                val previous = h5ItemDataMap.put(agentId, itemData)
+                                if (!isSameH5Entry(previous, itemData)) {
+                                    scheduleH5Refresh()
+                                }
                             }
                         }
 
@@ -742,7 +760,24 @@
         }
     }
 
+    /**
+     * Compares only what the cell displays. Repeated lookups with the same result must not
+     * trigger another refresh.
+     */
+    private fun isSameH5Entry(previous: AppItemData?, current: AppItemData): Boolean {
+        return previous != null
+                && previous.appName == current.appName
+                && previous.iconUrl == current.iconUrl
+    }
+
+    private fun scheduleH5Refresh() {
+        // Restarts the wait, so only the last of several close results leads to a refresh.
+        h5RefreshHandler.removeCallbacks(h5RefreshRunnable)
+        h5RefreshHandler.postDelayed(h5RefreshRunnable, h5RefreshDelay)
+    }
+
     override fun onDestroyView() {
+        h5RefreshHandler.removeCallbacks(h5RefreshRunnable)
         super.onDestroyView()
     }
 
